An app can register scanner, advanced scanner and Bluetooth listeners on the library, but it can never take one away again; it can only put another in its place. Let callers withdraw a listener they registered, so a closed screen or finished helper stops receiving callbacks and is no longer held.

Each kind of listener lives in a single slot. Registering a scanner listener sets `scannerListener` when the given one differs from the current one, and the Bluetooth variant replaces its slot unconditionally. The parameters are non-null, so the only way to get rid of a listener is to supply a dummy. Until then the object stays referenced and keeps receiving events. The library is obtained as a shared instance, and the service job scan helper registers itself for both scanner roles, so this probably outlasts the work it was meant for.

I want one counterpart per registration method, each taking the listener to withdraw. Making the register parameters nullable would be shorter, but then anybody could wipe a slot they no longer own. With one slot and several possible owners, a late cleanup from an old screen would silence the new one. Passing the listener lets me clear the slot only when it still holds that listener. I compare with `==` because the scanner registration already decides sameness with `!=`, so an equal object that was skipped on registration can still be used to withdraw.

Take listener A registered and then replaced by B. Today nothing A does can empty the slot, and B has no way out either. With the new methods, withdrawing A leaves B in place, while withdrawing B sets the slot to null. Withdrawing something when the slot is already empty does nothing. The earlier listener is not restored after a withdrawal; an owner that wants callbacks back has to register again.

The existing registration methods keep their behaviour, so current callers are unaffected. Notifications already queued at the moment of withdrawal probably look up the slot when they run and so skip the departed listener, but that still has to be checked. A test should pin down, for all three kinds, that a matching withdrawal stops callbacks, that a stale one leaves the replacement active, and that registering again afterwards works.

@@ -223,6 +223,14 @@
         }
     }
 
+    fun unregisterAdvancedScannerListener(listener: AdvancedScannerListener) {
+        Logger.Default?.info(this::class.java.simpleName, "API: unregister advanced scanner listener")
+
+        // Only the listener currently held is cleared, so a late call from a replaced listener
+        // does not remove its successor. The other unregister methods follow the same rule.
+        if (advancedScannerListener == listener) advancedScannerListener = null
+    }
+
     fun registerBluetoothListener(listener: BluetoothListener) {
         Logger.Default?.info(this::class.java.simpleName, "API: register bluetooth listener")
 
@@ -236,6 +244,18 @@
         if (scannerListener != listener) {
             this.scannerListener = listener
         }
+    }
+
+    fun unregisterBluetoothListener(listener: BluetoothListener) {
+        Logger.Default?.info(this::class.java.simpleName, "API: unregister bluetooth listener")
+
+        if (bluetoothListener == listener) bluetoothListener = null
+    }
+
+    fun unregisterScannerListener(listener: ScannerListener) {
+        Logger.Default?.info(this::class.java.simpleName, "API: unregister scanner listener")
+
+        if (scannerListener == listener) scannerListener = null
     }
 
     /**
